Let callers of the device API client supply query parameters separately from the path. Today the only way to send one is to write it into the URL string by hand, so each caller has to escape values itself, and a value containing an ampersand or a plus sign quietly changes the meaning of the request. Names and values should be encoded correctly, keep any query already in the URL, and work for any method and for plain URL resolution. Null values are left out, lists repeat the name, and unsupported value types are rejected. Calls without parameters must behave as they do now.

The client accepts a URL as a plain string and does very little to it. resolveUrl rejects null, puts the device host in front of anything non-empty that does not start with http, and otherwise hands the string back untouched. Neither get nor request has any place for a parameter, so a caller who wants to filter or page a result has to glue a question mark and some text onto the path.

That gluing is where things go wrong. A concatenated value is not escaped anywhere in resolveUrl, and it cannot be, because by the time the string arrives there is no telling a separator from a character that belongs to a value. The information is lost at the call site, so the remedy has to be an interface that keeps names and values apart until the URL is assembled.

Take a caller who wants a parameter called filter with the value a&b on /messages. Written by hand as /messages?filter=a&b, the present lines return the device host followed by exactly that text, which a server reads as filter equal to a plus a stray parameter named b. With the new lines the caller passes /messages and a map from filter to a&b, and gets the host followed by /messages?filter=a%26b. The value survives whole.

The first question is where the feature belongs. Putting it only on request is tempting, since request is the main entry point, but resolveUrl is public and used in its own right: the message fetch in Request2.kt resolves its URL, builds its headers and request, and then calls execute2 without going through request at all. If the parameters are handled in resolveUrl, that style of caller can use them too, and request and get only need to pass them along.

I want the new argument last and defaulted to an empty map on all three functions. Existing Kotlin calls such as client.request(method, path, json) and client.get("/messages") then compile as they stand. I also put JvmOverloads on them so that the shorter signatures keep existing for Java callers or already compiled code, should there be any; that costs one annotation each and removes a doubt I would otherwise have to chase.

For the encoding itself I rely on OkHttp rather than on URLEncoder. The standard encoder follows form rules and writes a space as a plus, which is a different convention, and I would still have to work out whether to begin with a question mark or an ampersand. The HttpUrl builder knows the structure of a URL: it appends after an existing query, keeps a fragment at the end, and escapes each name and value as a component. The library is already what this client runs on, so only an import is needed.

Parsing through HttpUrl has a side effect I need to contain. It normalises what it reads, for instance the letter case of a host, and it throws on text that is not a full http or https URL. A call with no parameters must not pick up either behaviour, so the string is returned as it is whenever there is nothing to append. That includes a map whose values are all null, because I check the flattened list and not the map.

The empty string deserves a thought. Today it passes through resolveUrl unchanged, and it still does without parameters. With parameters there is no URL to attach them to, so toHttpUrl throws IllegalArgumentException. I prefer that to inventing a result, and through request it ends as a Failure, since the client's contract is that any exception along the way becomes one. A direct caller of resolveUrl sees the exception, just as it already does for null, and the function's documentation should say so.

Then there is the type of the values. A map to String would be strict, but it pushes toString calls onto everyone who has a page size or a flag. I take Any? and accept text, numbers and booleans, with an Iterable of those producing the same name several times. Anything else is refused with an IllegalArgumentException naming the parameter and the class. Falling back to toString for everything would let an array or an arbitrary object go out as a meaningless identifier, and nobody would notice until the server ignored it.

Null means the parameter is absent. Optional filters are the usual reason for a null here, and dropping them lets a caller build one map without a chain of conditions. An empty string is different: it is a real value and is sent as the name followed by an equals sign. The same rule applies inside a list, where null elements are dropped and the others remain, and an empty list contributes nothing.

A second example exercises most of this at once. For /messages?unread=true with tag mapped to a list of a b, null and c+d, the outcome is the host followed by /messages?unread=true&tag=a%20b&tag=c%2Bd. The existing parameter stays in front, the null disappears, the space and the plus are both escaped, and the order of the list is kept. The present code offers no way to express that call except by writing the encoded text out in full.

The order of work inside resolveUrl matters a little. The null check stays first, so a null URL still gives the NullPointerException with the same message whatever the parameters are. The host is prepended next, by the same condition as before, and only the finished address goes to the step that appends. Doing it the other way round would fail, since a relative path on its own is not something HttpUrl can parse.

Parameters are independent of the body. request passes them to the URL for every method, so a POST can carry both, and the JSON still goes to buildHeaders and buildRequest exactly as it does now. The comment at the top of the file describes the steps request takes and the kinds of failure it absorbs, so it should mention the parameters and the unsupported value among them. The remark about unchanged URLs in resolveUrl is only true of the host step now, and I word it that way.

Tests should pin the two examples above through resolveUrl, since that needs no network. Beyond those I would check that an empty map and an all-null map return the input string exactly, that a fragment stays after the query, that an empty string value is sent, and that an unsupported value makes get return a Failure while resolveUrl throws. One request with both a body and parameters, inspected at the receiving end, would confirm that the two travel together. The existing cases for get and request should need no alteration.

@@ -1,9 +1,10 @@
 /*
  * HTTP client for the device API that returns Result3 instead of throwing. request resolves a
- * relative URL against the device host, builds auth, session and content headers, and runs the
- * call synchronously with OkHttp. A status from 200 to 399 is parsed into a JSONObject. Other
- * statuses, transport errors and any exception along the way, such as a null URL or an invalid
- * body, become Failure. Calls block the calling thread.
+ * relative URL against the device host, adds any query parameters to it, builds auth, session and
+ * content headers, and runs the call synchronously with OkHttp. A status from 200 to 399 is parsed
+ * into a JSONObject. Other statuses, transport errors and any exception along the way, such as a
+ * null URL, an unsupported query value or an invalid body, become Failure. Calls block the calling
+ * thread.
  */
 package app.notification.result
 
@@ -12,6 +13,7 @@
 import com.sailthru.mobile.sdk.HttpError
 import java.util.Date
 import okhttp3.Credentials
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,16 +23,30 @@
 class CarnivalHttpClient(private val apiKey: String) {
     private val client = OkHttpClient()
 
-    fun get(url: String?): Result3<JSONObject, HttpError> =
-        request(method = "GET", url = url, json = null)
-
+    /**
+     * GET [url] with the given [query] parameters, for example
+     * `get("/messages", mapOf("limit" to 20))`. See [resolveUrl] for how the parameters are added.
+     */
+    @JvmOverloads
+    fun get(
+        url: String?,
+        query: Map<String, Any?> = emptyMap()
+    ): Result3<JSONObject, HttpError> =
+        request(method = "GET", url = url, json = null, query = query)
+
+    /**
+     * Send [json], if any, to [url] with [method]. The [query] parameters go into the URL for every
+     * method, so they can be combined with a body.
+     */
+    @JvmOverloads
     fun request(
         method: String,
         url: String?,
-        json: JSONObject?
+        json: JSONObject?,
+        query: Map<String, Any?> = emptyMap()
     ): Result3<JSONObject, HttpError> {
         return try {
-            val requestUrl = resolveUrl(url)
+            val requestUrl = resolveUrl(url, query)
             val requestHeaders = buildHeaders(json)
             val request = buildRequest(method, requestUrl, requestHeaders, json)
             when (val result = execute2(request)) {
@@ -95,19 +111,50 @@
         }
     }
 
-    fun resolveUrl(url: String?): String {
+    /**
+     * Turn [url] into an absolute URL and add the [query] parameters to it.
+     *
+     * Names and values are passed unencoded and are escaped here. A value may be text, a number, a
+     * boolean, or an [Iterable] of these, which repeats the name once per element. Null values are
+     * left out, while an empty string is sent as `name=`.
+     *
+     * Throws [NullPointerException] for a null URL, and [IllegalArgumentException] for any other
+     * type of value or when there are parameters to add but no valid http(s) URL to add them to.
+     */
+    @JvmOverloads
+    fun resolveUrl(url: String?, query: Map<String, Any?> = emptyMap()): String {
         if (url == null) {
             // Throwing here lets request's catch turn a null URL into a Failure.
             throw NullPointerException("Null URL passed.")
         }
 
         // Relative paths get the device host setting prepended, for example "/x" becomes host +
-        // "/x". Absolute http(s) URLs and the empty string pass through unchanged.
-        if (url.isNotEmpty() && !url.startsWith("http")) {
-            return SailthruMobile2.getInstance().deviceHost + url
-        }
-
-        return url
+        // "/x". Absolute http(s) URLs and the empty string skip this step.
+        val absoluteUrl = if (url.isNotEmpty() && !url.startsWith("http")) {
+            SailthruMobile2.getInstance().deviceHost + url
+        } else {
+            url
+        }
+
+        return appendQuery(absoluteUrl, query)
+    }
+
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        val parameters = flattenQuery(query)
+        // Parsing normalizes the URL and rejects an invalid one, so without parameters the string
+        // is returned exactly as it came.
+        if (parameters.isEmpty()) {
+            return url
+        }
+
+        // The builder keeps a query that is already in the URL and appends after it, for example
+        // "/x?a=1" with b = "2&3" becomes "/x?a=1&b=2%263".
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        parameters.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
+
+        return urlBuilder.build().toString()
     }
 
     fun buildRequest(
@@ -135,6 +182,22 @@
 
         return requestBuilder.build()
     }
+
+    /** List the name and text of each parameter to send, in the order of the map and of its lists. */
+    private fun flattenQuery(query: Map<String, Any?>): List<Pair<String, String>> =
+        query.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.toList() else listOf(value)
+            values.filterNotNull().map { name to queryText(name, it) }
+        }
+
+    private fun queryText(name: String, value: Any): String =
+        when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            // The toString of an array or arbitrary object would reach the server as noise.
+            else -> throw IllegalArgumentException(
+                "Unsupported value for query parameter $name: ${value.javaClass.name}"
+            )
+        }
 
     /** Make a request, parse headers and create a [HttpResponse]. Ensure that exceptions are bundled into a [Failure]. */
     fun execute2(request: Request): Result3<HttpResponse, HttpError> {
